The session refresh reads the chat screen's target uid only once, when the job starts. If the target changes while that user's info is still loading, the job finishes having refreshed the old user, and the current one is left without a refresh. We want the refresh to follow the target: when a load finishes and the screen points at a different uid, that uid's info should be loaded too, until the last one loaded is the current one. An unchanged target must still cost exactly one load, a missing target none, and a failed load must still end the job.

Today the job asks the view model for its target uid in the first state only. If there is one, it sets `state` to 1, fetches that uid's session from `ChatSessionCache` and calls `loadUserInfo` on it. Whether the load suspends or not, the job returns `Unit.INSTANCE` once that load has succeeded. On resumption, case 1 does nothing but rethrow a failure and return. Nothing compares the uid that was loaded with the uid the view model holds by then.

That matters because `loadUserInfo` can suspend, and the view model is free to move on in the meantime. `ChatScreenViewModel` launches this job in its `viewModelScope`, so the job can live as long as the screen's model does, and is not tied to one particular target. Whether the target really changes during the life of one view model still has to be checked there, but the job reads it through a getter and already accepts that it may be null, so it is probably not fixed at construction.

I want the job itself to look at the target again after each load and carry on if it has changed. The alternative is to have the view model launch another job whenever its target changes, but that puts the burden on every place that sets the uid, and two loads could then overlap. Here the loads happen one after another, and the job already has everything it needs: the view model, the cache lookup and a resumable state. The constructor can stay as it is, so the existing launch keeps compiling.

To compare across a suspension I have to remember the uid that was last requested. A local variable does not survive the return to the coroutine machinery, so it has to be a field next to `state`. I set it just before the load starts, which means that on resumption it names exactly the load that has completed. The work then moves out of case 0 to a loop after the switch, and both cases simply check for a failure and break into it. A single loop serves the first entry, the resumed entry and a load that finishes without suspending.

Take a target of "u1" that becomes "u2" while the first load is suspended. Under the present lines, `loadUserInfo` runs for "u1", case 1 sees a success and returns, and "u2" is never loaded by this job. Under the new lines, the resumed job reads "u2", finds it different from the remembered "u1", and loads it; when that completes, the target is still "u2", equal to the remembered value, so the job returns. With a target that stays "u1", both versions make one load: the second read matches and the loop stops.

A null target on entry skips the loop, so the cache is not touched and `state` stays 0, as now. A target that becomes null during a load ends the job after that load. If the target goes from "u1" to "u2" and back to "u1" at the right moments, "u1" is loaded again, because only the latest request is remembered. I think that is right, since returning to a user is itself a change of target. The loop cannot spin on a steady target: every further pass needs a uid that differs from the one just requested.

Failures keep their meaning. `ResultKt.throwOnFailure` still runs before the loop on resumption, so a failed load for "u1" ends the job even if the target has already become "u2". Swallowing that error to go on would change what the launching scope sees, and I do not want that here. The loaded value is still discarded. The comments that describe an immediate return and a single load become false, so they need to be rewritten along with the code.

A test should drive the job with a load that suspends, change the target before resuming, and expect the requests to be "u1" then "u2" in that order. It should also pin the same sequence for loads that complete immediately, one request for a steady target, none for null, and no second request after a failure. The remembered uid starts as null, so I should also confirm that each launch runs on a fresh instance, which is probably how the coroutine is created.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that, when the view model has a target uid, looks up that uid's session in
- * ChatSessionCache and calls loadUserInfo on it. Both cases return from inside the switch, and the
- * loaded value is never used by this class.
+ * ChatSessionCache and calls loadUserInfo on it. The target uid is read again after every load, and
+ * a uid that differs from the one just loaded is loaded in turn. The loaded values are never used
+ * by this class.
  */
 package app.chat5;
 
@@ -22,6 +23,8 @@
 
 public final class SessionRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
+    // The uid most recently passed to the cache. It is a field so that it survives a suspension.
+    public String requestedUid;
     public final ChatScreenViewModel viewModel;
 
     public SessionRefreshJob(ChatScreenViewModel chatScreenViewModel, Continuation<? super SessionRefreshJob> continuation2) {
@@ -45,25 +48,28 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                String targetUid = viewModel.getTargetUid();
-                // With a null uid the job ends at once, without touching the cache, and the state
-                // stays 0.
-                if (targetUid != null) {
-                    ChatSessionCache chatSessionCache = ChatSessionCache.INSTANCE;
-                    state = 1;
-                    obj = ChatSessionCache.getSession(targetUid).loadUserInfo(this);
-                    if (obj == obj2) return obj2;
-                }
-                // Reached both when there is no uid and when loadUserInfo finished without
-                // suspending. Its result is dropped.
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // After resumption, only a failure matters, because throwOnFailure rethrows it. A
-                // successful value is discarded.
-                return Unit.INSTANCE;
+                // After resumption, a failure ends the job, because throwOnFailure rethrows it. A
+                // successful value is discarded, and the target uid is checked again below.
+                break;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
+        // With a null uid the job ends without touching the cache. Otherwise it goes on until the
+        // uid requested last is still the target once its load has finished.
+        String targetUid = viewModel.getTargetUid();
+        while (targetUid != null && !targetUid.equals(requestedUid)) {
+            ChatSessionCache chatSessionCache = ChatSessionCache.INSTANCE;
+            requestedUid = targetUid;
+            state = 1;
+            obj = ChatSessionCache.getSession(targetUid).loadUserInfo(this);
+            if (obj == obj2) return obj2;
+            // loadUserInfo finished without suspending. Its result is dropped, and the target may
+            // have changed meanwhile.
+            targetUid = viewModel.getTargetUid();
+        }
+        return Unit.INSTANCE;
     }
 }
